When LED data for a switch cannot be used, the mismatch note often points the wrong way. If the duplex or speed list is too short while the port counts agree, the note still claims a port count mismatch and prints two equal numbers. If only some of the needed CLI lines are absent, the note says only that the CLI failed. Make the note state which list is short, with its counts, or which lines are missing, so the cause can be found from the note. Genuine port count mismatches and completely missing replies should keep today's wording, and usable data must read as before.

The LED query turns a CLI reply into a record, and when it cannot, it sets the mismatch flag and a note. The flag is right in every case I can trace through these lines. The note is not. It is the only part that explains the failure to a person, so a note that names the wrong cause is worse than a short one.

The clearest fault is in the count check. One condition joins three tests: the number of port slots differs from the number of port tokens, the speed list is shorter than the port tokens, or the duplex list is shorter than the port tokens. All three lead to a single text, which speaks of a port count mismatch and prints only the slot count and the port token count. That text fits the first test and neither of the others.

Take a device described as access-1 with 24 port slots, 24 port tokens, 24 duplex tokens and 20 speed tokens. The first test is false, the speed test is true, and the note reads "Device [access-1] has a port count mismatch. Network: 24 LED: 24." It announces a disagreement and then shows two numbers that agree. The figure that matters, 20, appears nowhere. With the new lines the same input gives "Device [access-1] has incomplete LED data. LED: 24 Duplex: 24 Speed: 20." and the short list is obvious.

The second fault is milder. The reply is accepted only if it is not null, has at least six entries, and entries 0, 2, 4 and 5 are not null. Any failure there ends in the same sentence, that the CLI failed. A reply that holds everything except the speed line is quite different from no reply at all, yet the two cannot be told apart. For a six-entry reply whose entry 5 is null, the note should keep its present sentence and then add " Missing: speed." at the end.

I want the decision and its explanation to come from the same place, because their separation is what let them drift apart in the count check. So each check becomes a private method that returns the note, or null when nothing is wrong. The query then asks for the note once, tests it for null, and stores it if there is one. A condition cannot gain another case without somebody looking at the text that goes with it.

An alternative is to leave the conditions where they are and choose the text inside the failing branches. That would work for the counts, but the branch would have to repeat the comparisons just made. For the missing lines it would repeat all of the null and length tests. The method is already long and nested, and I would rather take work out of it than add a second layer of the same questions.

I also consider keeping the port colours when only the duplex or speed list is short, since those tokens do match the slots. I decide against it. Today a count failure returns before the loop that follows the check, and code that reads the record may rely on a mismatch carrying no parsed colours. Filling it partly is a change of behaviour, while the need here is a truthful explanation.

The missing-line check needs to know which entries are read and what to call them. The bare numbers 0, 2, 4 and 5 now sit in the condition and again at each parse. I give the four positions names and hold them in an array beside the words used in the note: system, port status, duplex and speed. The check walks that array, and the parsing uses the same names, so both agree on which entry is which.

The acceptance rule must not move. An entry counts as missing when the reply is null, when the reply is too short to contain it, or when it is null. The highest position is 5, so a reply needs at least six entries to pass, exactly as the present length test demands. Entries 1 and 3 are not examined today and stay unexamined, so a null there still does no harm.

When all four lines are missing, listing them adds nothing, so the sentence stays as it is. That covers a null reply, an empty one, and one whose read entries are all null. A one-entry reply that holds just the system line gets the sentence followed by " Missing: port status, duplex, speed." in the order of the positions.

For the counts, the port comparison goes first. If slots and port tokens differ, the present text is the honest one and is produced unchanged, for instance with "Network: 24 LED: 26." at its end. If a short speed list occurs together with that, the port mismatch is still what gets reported, because the duplex and speed lists are measured against the port tokens and those are already in doubt. Longer duplex or speed lists remain acceptable, as they are now.

The three tokenising passages do the same thing for different lines: cut after the first colon, count the tokens, copy them in order. Since I am naming the positions in those very places, I move the passage into one helper and call it three times. A line with no colon is still read whole, because the search gives -1 and the cut then starts at 0. The system line uses the same cut and is still trimmed afterwards.

Order matters around this code. The check for cancellation still follows the parsing, and the admin shutdown check still receives the raw port tokens before the counts are compared. The description is fetched only once a fault has been found, so a healthy query does no extra work there. Catalyst2940 and Catalyst2940Switch both extend this class and so probably get the new notes without any change, unless one of them supplies its own LED query. Whether any code compares the note text still has to be checked; the flag is the safer thing to test in any case.

Tests should pin the notes down to the letter. Useful cases are a short speed list, a short duplex list, a port count difference, a port difference together with a short list, a null reply, a reply of five entries and a reply with one null line. A complete reply with surplus speed tokens should still be accepted without a mismatch. It is also worth asserting that a null in entry 1 or 3 changes nothing, since that guards the list of positions against someone later checking every entry.

@@ -3,8 +3,8 @@
  * objects that switch menus and capabilities on, removes a few inherited flags and registers two
  * class-name mappings. getCli and getPanel lazily build and cache a CLI console and a collector
  * for the configured host. getLedStatus reads system, port status, duplex and speed lines from the
- * CLI into a LedData, flags a mismatch when data is missing or counts disagree, and returns null
- * when cancelled.
+ * CLI into a LedData, flags a mismatch when data is missing or counts disagree, with a note that
+ * names the missing lines or gives the counts, and returns null when cancelled.
  */
 package app.device;
 
@@ -13,6 +13,19 @@
 
 public abstract class CommonSwitch5 extends SwitchBase
 {
+    // Positions of the lines getLedStatus reads from the CLI port status reply.
+    private static final int SYSTEM_LINE = 0;
+    private static final int STATUS_LINE = 2;
+    private static final int DUPLEX_LINE = 4;
+    private static final int SPEED_LINE = 5;
+
+    // The lines that must be present, and the name each one goes by in a mismatch note. The two
+    // arrays run in step.
+    private static final int LED_LINES[] = { SYSTEM_LINE, STATUS_LINE,
+            DUPLEX_LINE, SPEED_LINE };
+    private static final String LED_LINE_NAMES[] = { "system", "port status",
+            "duplex", "speed" };
+
     public CommonSwitch5(AppContext ctxt)
     {
         super(ctxt);
@@ -146,7 +159,8 @@
 
     /**
      * Builds a fresh LedData on each call. Entries 0, 2, 4 and 5 of the CLI reply carry system,
-     * port status, duplex and speed, each read after its first colon.
+     * port status, duplex and speed, each read after its first colon. When the reply cannot be
+     * used, mismatch is set and mismatchNote says which lines are missing or which counts are off.
      */
     public LedData getLedStatus(AppContext ctxt)
     {
@@ -168,11 +182,10 @@
                 getModelName());
 
         // A null or short result, or a null line among those read, is treated as CLI failure.
-        if (ledData != null && ledData.length >= 6 && ledData[0] != null
-                && ledData[2] != null && ledData[4] != null && ledData[5] != null)
-        {
-            String system = ledData[0].substring(ledData[0].indexOf(':') + 1)
-                    .trim();
+        String cliFailure = describeCliFailure(ledData);
+        if (cliFailure == null)
+        {
+            String system = textAfterColon(ledData[SYSTEM_LINE]).trim();
             // Only an exact GREEN after trimming gives systemCode 1. Anything else, such as
             // "AMBER" or blank text, gives 2.
             if (system.equals("GREEN"))
@@ -183,29 +196,9 @@
             {
                 led.systemCode = 2;
             }
-            StringTokenizer toker = new StringTokenizer(ledData[2]
-                    .substring(ledData[2].indexOf(':') + 1));
-            // The port tokens are taken in order, one per port. For example, "Status: GREEN BLACK
-            // AMBER" gives three entries.
-            String portLeds[] = new String[toker.countTokens()];
-            for (int i = 0; i < portLeds.length; i++)
-            {
-                portLeds[i] = toker.nextToken();
-            }
-            toker = new StringTokenizer(ledData[4].substring(ledData[4]
-                    .indexOf(':') + 1));
-            String duplexLeds[] = new String[toker.countTokens()];
-            for (int i = 0; i < duplexLeds.length; i++)
-            {
-                duplexLeds[i] = toker.nextToken();
-            }
-            toker = new StringTokenizer(ledData[5].substring(ledData[5]
-                    .indexOf(':') + 1));
-            String speedLeds[] = new String[toker.countTokens()];
-            for (int i = 0; i < speedLeds.length; i++)
-            {
-                speedLeds[i] = toker.nextToken();
-            }
+            String portLeds[] = readLedTokens(ledData[STATUS_LINE]);
+            String duplexLeds[] = readLedTokens(ledData[DUPLEX_LINE]);
+            String speedLeds[] = readLedTokens(ledData[SPEED_LINE]);
 
             // Check if we were stopped
             if (ctxt.isCancelled()) return null;
@@ -216,18 +209,13 @@
 
             // Per-port arrays are filled only when the LED count equals the port count and the
             // speed and duplex lists are at least as long.
-            if (led.statuses.length != portLeds.length
-                    || speedLeds.length < portLeds.length
-                    || duplexLeds.length < portLeds.length)
-            {
-                // For example, with 24 port slots and 26 LED tokens the note reads "Network: 24
-                // LED: 26." and no colors are stored.
+            String countMismatch = describeCountMismatch(led.statuses.length,
+                    portLeds.length, duplexLeds.length, speedLeds.length);
+            if (countMismatch != null)
+            {
+                // No colors are stored in this case.
                 led.mismatch = true;
-                led.mismatchNote = "Device ["
-                        + getDescription()
-                        + "] has a port count mismatch. Network: "
-                        + led.statuses.length + " LED: " + portLeds.length
-                        + ".";
+                led.mismatchNote = countMismatch;
                 return led;
             }
 
@@ -241,8 +229,7 @@
         else
         {
             led.mismatch = true;
-            led.mismatchNote = "Failed to obtain LEDs for device ["
-                    + getDescription() + "] because CLI failed.";
+            led.mismatchNote = cliFailure;
             return led;
         }
 
@@ -254,6 +241,73 @@
         return led;
     }
 
+    /**
+     * Returns the note for a CLI reply that lacks a needed line, or null when all are present. The
+     * missing lines are named only if at least one of the others did arrive.
+     */
+    private String describeCliFailure(String ledData[])
+    {
+        StringBuffer missing = new StringBuffer();
+        int missingCount = 0;
+        for (int i = 0; i < LED_LINES.length; i++)
+        {
+            if (ledData == null || ledData.length <= LED_LINES[i]
+                    || ledData[LED_LINES[i]] == null)
+            {
+                if (missingCount > 0) missing.append(", ");
+                missing.append(LED_LINE_NAMES[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) return null;
+
+        String note = "Failed to obtain LEDs for device [" + getDescription()
+                + "] because CLI failed.";
+        if (missingCount == LED_LINES.length) return note;
+        return note + " Missing: " + missing + ".";
+    }
+
+    /**
+     * Returns the note for counts that do not fit together, or null when they do. A port count
+     * difference is reported first, since the other lists are measured against the port LEDs.
+     */
+    private String describeCountMismatch(int ports, int leds, int duplexes,
+            int speeds)
+    {
+        if (ports == leds && duplexes >= leds && speeds >= leds) return null;
+
+        String device = "Device [" + getDescription() + "] has ";
+        // For example, 24 port slots and 26 LED tokens give "Network: 24 LED: 26."
+        if (ports != leds)
+        {
+            return device + "a port count mismatch. Network: " + ports
+                    + " LED: " + leds + ".";
+        }
+        return device + "incomplete LED data. LED: " + leds + " Duplex: "
+                + duplexes + " Speed: " + speeds + ".";
+    }
+
+    /**
+     * Splits one reply line into its tokens, in order, one per port. For example, "Status: GREEN
+     * BLACK AMBER" gives three entries.
+     */
+    private String[] readLedTokens(String line)
+    {
+        StringTokenizer toker = new StringTokenizer(textAfterColon(line));
+        String leds[] = new String[toker.countTokens()];
+        for (int i = 0; i < leds.length; i++)
+        {
+            leds[i] = toker.nextToken();
+        }
+        return leds;
+    }
+
+    // A line without a colon is returned whole.
+    private String textAfterColon(String line)
+    {
+        return line.substring(line.indexOf(':') + 1);
+    }
+
     public Image getImage()
     {
         return images.getLoader().loadImage("c2940.gif");
